The report upload treats every server answer as a success. Whatever status the server returns, the response body goes back to the page as the success value. A 500 error page, a rejection, or an expired-session redirect with an empty body therefore all look to the page like a finished upload, and the user is told the report was sent when it was not.

Only a 2xx response should count as success. Any other status should arrive as an error callback that carries the status code and whatever the server said. The request code, which is repeated once per image count, should live in one place so the rule holds for every count.

Each of the five branches of uploadReport ends with the same request code. It creates a PostMethod for pregnantUrl, wraps the parts in a MultipartRequestEntity, copies the WebView cookie when getCookie returns one, calls httpClient.executeMethod(post) and discards its return value, then reads getResponseBodyAsString into retVal and logs it. The first branch's comment states the consequence plainly: the body is read for any status code and becomes the success value. Once a branch finishes, uploadReport calls callbackContext.success(retVal).

That is the weakness. executeMethod returns the HTTP status, and the code never looks at it. The page cannot tell a stored report from a server that refused it. The JavaScript side only sees the success callback and a string it has to guess about. It might be the server's JSON answer, an HTML error page, or nothing at all.

The redirect case deserves its own mention. HttpClient in this generation does not follow redirects on an entity-enclosing method like a POST. If the session cookie copied from the WebView has gone stale and the server answers with a 302 to a login page, executeMethod returns 302 and the body is typically empty. Today that becomes success(""), which is about the most misleading outcome possible for a report upload.

The fix itself is one comparison: anything outside 200 to 299 is a failure. But the comparison would have to be repeated in five places, next to five copies of the cookie code that already differ slightly from each other. Some branches carry explanatory comments the others lack, and four of them also print retVal with System.out.println while the one-image branch does not. Adding a fifth identical change to each copy is how those copies drifted in the first place.

So I want the request handling moved into one private helper, sendReport(httpClient, pregnantUrl, arrayOfParts). It builds the PostMethod, attaches the entity and the cookie, executes, reads the body, logs it under the same "1--------" tag, checks the status, and returns the body. Each branch keeps building its own Part[] exactly as now and ends with a single line that assigns the helper's result to retVal. The part order, the field names, the shared "uploadFile" name for every image and the cookie behaviour are all untouched, because the parts are assembled where they are today and passed through unchanged.

The obvious alternative is to go further and fold the five branches into one loop over urls. That would shrink the method much more, but it would also move the image conversion around the length checks. Today image 1 is converted before the count is looked at, and the other images are converted inside the branch for their count. That ordering decides which error a caller sees for an empty array or for six paths with a missing first file. I don't want to disturb any of that while fixing the status handling. The request tail is where the duplication actually hurts this task, so that is what moves.

For the failure itself I throw an HttpException rather than calling callbackContext.error from inside the helper. HttpException is already imported and already in uploadReport's throws clause. execute's catch turns any exception into callbackContext.error(e.getMessage()). Throwing keeps the helper free of callback state, and it guarantees the success(retVal) call after the branches is skipped. Because the failure is an exception, control never reaches that line with a bad body in retVal.

The message follows the style of the existing user-facing error, which is in Chinese ("最多上传5张图片"). It reads "上传失败，HTTP状态码：" followed by the status. When the body is non-empty, a full-width comma and the body are appended. Including the body matters because servers of this kind often explain a rejection in their JSON, and the page may want to show it. When the body is null or empty, as in the redirect case, nothing is appended. That avoids a dangling comma.

Two examples make the difference concrete. Suppose the server answers 200 with the body {"result":1}. Today the page receives success('{"result":1}'), and under the new code it receives exactly the same. Suppose instead the server answers 500 with an HTML error page. Today the page receives success with that HTML as the value. Under the new code it receives an error whose message is "上传失败，HTTP状态码：500，" followed by the HTML. A 302 with an empty body changes from success("") to an error reading "上传失败，HTTP状态码：302".

While the request code is in one place, I also release the connection. None of the current branches call releaseConnection on the PostMethod, so the connection stays with the method until it is collected. In the helper the whole request sits in a try with post.releaseConnection() in finally. getResponseBodyAsString caches the body before the release, and the status check and message are built before it runs, so releasing loses nothing on either the success or the failure path.

The logging is one small behavioural detail. Log.i("1--------", retVal) stays, in the same position, before the status check. A rejected response is therefore still logged for anyone reading logcat. The System.out.println calls that four branches carried go away. They duplicate the Log.i line and were never present in the one-image branch, so nothing observable to the page depends on them.

The comments need care because several of them sit in the code being folded. The comment about getCookie returning null moves into the helper. So do the one about the multipart entity taking its settings from the method's params and the one about a new PostMethod per call. The last now says the HttpClient is created in uploadReport, since the helper receives it. The executeMethod comment is rewritten: the body is still read for every status, but only to report it, not to turn it into success. The class header also has to change. It currently says uploadReport returns the server's response body as the success value, and that is now true only for 2xx answers.

Callers keep the same contract for successful uploads. execute's signature, the action name, the argument shapes and the success value for a 2xx response are all as before. The existing upload test drives "UploadReport"/"uploadReport" with one file and probably stands up a server that answers 200. If so, it still gets the body back as success. That still has to be checked against how the test's server responds. If the server answers with something other than 2xx, the test was passing only because of the weakness being fixed.

A test should pin down both sides of the boundary. A 200 answer with a body must still produce success with that body. A 500 answer with a body must produce an error whose message starts with "上传失败，HTTP状态码：500" and contains the body. A 302 with no body must produce an error with no trailing comma. A 299 should pass and a 300 should fail, because the check is status below 200 or at least 300. Running each case with one and with five images would confirm that every branch goes through the same path.

@@ -3,9 +3,11 @@
  * for a Cordova call with action "uploadReport". execute stores the callback in a field and then
  * calls uploadReport synchronously. uploadReport reports success or error through that field, so
  * the field must be set first. uploadReport turns each image path into a filesystem path with
- * pathTransform, builds the parts, and attaches the WebView's cookie for the target URL. It
- * returns the server's response body as the success value, and any exception thrown on the way
- * reaches execute's catch and becomes an error callback with the exception message.
+ * pathTransform, builds the parts, and attaches the WebView's cookie for the target URL. When the
+ * server answers with a 2xx status it returns the server's response body as the success value;
+ * any other status is raised as an HttpException carrying the status code and the body. That
+ * exception, like any other thrown on the way, reaches execute's catch and becomes an error
+ * callback with the exception message.
  */
 package com.neusoft.plugins.hospital;
 
@@ -119,22 +121,7 @@
 					new StringPart("reportContent", reportContent),
 					new StringPart("imgUrl", imgUrl) };
 
-			PostMethod post = new PostMethod(pregnantUrl);
-			post.setRequestEntity(new MultipartRequestEntity(arrayOfParts,
-					post.getParams()));
-			// 带上WebView中的cookie
-	        String cookie = CookieManager.getInstance().getCookie(pregnantUrl);
-	        // getCookie gives null when the WebView holds no cookie for this URL, and the request
-	        // then goes out without a cookie header; otherwise the WebView's session travels with
-	        // the upload.
-	        if (cookie != null) {
-	            post.setRequestHeader("cookie", cookie);
-	        }
-			// executeMethod blocks until the response arrives; the body is read for any status
-			// code and becomes the success value below.
-			httpClient.executeMethod(post); // 让客户端执行请求
-			retVal = post.getResponseBodyAsString(); // 获取服务器返回的内容
-			Log.i("1--------", retVal);
+			retVal = sendReport(httpClient, pregnantUrl, arrayOfParts);
 		} else if (urls.length() == 2) { // 上传两张图片
 			// 二号图片的链接
 			String photoUrl2 = (String) urls.get(1);// 拿到上传文件的路径
@@ -159,19 +146,7 @@
 					new StringPart("imgUrl", imgUrl),
 					// 第二张图片
 					otherFilePart2, };
-			PostMethod post = new PostMethod(pregnantUrl);
-
-			post.setRequestEntity(new MultipartRequestEntity(arrayOfParts,
-					post.getParams()));
-			// 带上WebView中的cookie
-	        String cookie = CookieManager.getInstance().getCookie(pregnantUrl);
-	        if (cookie != null) {
-	            post.setRequestHeader("cookie", cookie);
-	        }
-			httpClient.executeMethod(post); // 让客户端执行请求
-			retVal = post.getResponseBodyAsString(); // 获取服务器返回的内容
-			Log.i("1--------", retVal);
-			System.out.println(retVal);
+			retVal = sendReport(httpClient, pregnantUrl, arrayOfParts);
 		}
 		else if (urls.length() == 3) { // 上传三张图片
 			// 二号图片的链接
@@ -207,21 +182,7 @@
 					//第三张图片
 					otherFilePart3,	
 			};
-			// A new PostMethod is built per call, and the HttpClient is a local created in this
-			// call, so nothing is shared between uploads.
-			PostMethod post = new PostMethod(pregnantUrl);
-
-			post.setRequestEntity(new MultipartRequestEntity(arrayOfParts,
-					post.getParams()));
-			// 带上WebView中的cookie
-	        String cookie = CookieManager.getInstance().getCookie(pregnantUrl);
-	        if (cookie != null) {
-	            post.setRequestHeader("cookie", cookie);
-	        }
-			httpClient.executeMethod(post); // 让客户端执行请求
-			retVal = post.getResponseBodyAsString(); // 获取服务器返回的内容
-			Log.i("1--------", retVal);
-			System.out.println(retVal);
+			retVal = sendReport(httpClient, pregnantUrl, arrayOfParts);
 		}
 		else if (urls.length() == 4) { // 上传四张图片
 			// 二号图片的链接
@@ -266,19 +227,7 @@
 					//第四张图片
 					otherFilePart4,	
 			};
-			PostMethod post = new PostMethod(pregnantUrl);
-
-			post.setRequestEntity(new MultipartRequestEntity(arrayOfParts,
-					post.getParams()));
-			// 带上WebView中的cookie
-	        String cookie = CookieManager.getInstance().getCookie(pregnantUrl);
-	        if (cookie != null) {
-	            post.setRequestHeader("cookie", cookie);
-	        }
-			httpClient.executeMethod(post); // 让客户端执行请求
-			retVal = post.getResponseBodyAsString(); // 获取服务器返回的内容
-			Log.i("1--------", retVal);
-			System.out.println(retVal);
+			retVal = sendReport(httpClient, pregnantUrl, arrayOfParts);
 		}
 		else if (urls.length() == 5) { // 上传五张图片
 			// 二号图片的链接
@@ -334,21 +283,7 @@
 					//第五张图片
 					otherFilePart5,
 			};
-			PostMethod post = new PostMethod(pregnantUrl);
-
-			// The multipart entity takes its settings from this method's params, so the boundary
-			// and encoding are chosen per request.
-			post.setRequestEntity(new MultipartRequestEntity(arrayOfParts,
-					post.getParams()));
-			// 带上WebView中的cookie
-	        String cookie = CookieManager.getInstance().getCookie(pregnantUrl);
-	        if (cookie != null) {
-	            post.setRequestHeader("cookie", cookie);
-	        }
-			httpClient.executeMethod(post); // 让客户端执行请求
-			retVal = post.getResponseBodyAsString(); // 获取服务器返回的内容
-			Log.i("1--------", retVal);
-			System.out.println(retVal);
+			retVal = sendReport(httpClient, pregnantUrl, arrayOfParts);
 		} else {
 			// Reached for six or more paths; no request is sent, and the return skips the success
 			// call below.
@@ -393,4 +328,44 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Sends the assembled parts as one multipart POST to pregnantUrl and returns the response
+	 * body. Only a 2xx status counts as success; any other status, including a redirect that is
+	 * not followed for a POST, throws HttpException with the status code and the body, so that
+	 * execute turns it into an error callback.
+	 */
+	private String sendReport(HttpClient httpClient, String pregnantUrl,
+			Part[] arrayOfParts) throws HttpException, IOException {
+		// A new PostMethod is built per call, and the HttpClient is a local created in
+		// uploadReport, so nothing is shared between uploads.
+		PostMethod post = new PostMethod(pregnantUrl);
+		try {
+			// The multipart entity takes its settings from this method's params, so the boundary
+			// and encoding are chosen per request.
+			post.setRequestEntity(new MultipartRequestEntity(arrayOfParts,
+					post.getParams()));
+			// 带上WebView中的cookie
+			String cookie = CookieManager.getInstance().getCookie(pregnantUrl);
+			// getCookie gives null when the WebView holds no cookie for this URL, and the request
+			// then goes out without a cookie header; otherwise the WebView's session travels with
+			// the upload.
+			if (cookie != null) {
+				post.setRequestHeader("cookie", cookie);
+			}
+			// executeMethod blocks until the response arrives; the body is read for every status
+			// so that a rejected upload can still report what the server said.
+			int status = httpClient.executeMethod(post); // 让客户端执行请求
+			String retVal = post.getResponseBodyAsString(); // 获取服务器返回的内容
+			Log.i("1--------", retVal);
+			if (status < 200 || status >= 300) {
+				throw new HttpException("上传失败，HTTP状态码：" + status
+						+ (retVal == null || retVal.length() == 0 ? "" : "，" + retVal));
+			}
+			return retVal;
+		} finally {
+			// The body has already been read, so the connection can be handed back here.
+			post.releaseConnection();
+		}
+	}
+
 }
